After a successful container scan, the screen that comes back does not match the scan screen the operator just used. When binding to a location is switched on, the bound location disappears from the scan information, even though it is still carried into the next scan. Two scan-information panels can be sent in the same response. Even when the order is sent back to store selection, a stale line panel can still be attached. The container type can also show blank while the model record has one. The information panel should look the same on every page, and exactly one panel should reflect the line being worked on.

The class builds three pages that each show a scanInfo panel: the bind-location page, the container scan page, and the page that follows a save. The first two build the panel inline from params, with an AppendInfosComponentHandler, and the two chains are identical line for line. Only the scan page also appends the to_storeloc_code line, when binding is on and a code was sent. The post-save page builds its panel through getInfoComponent, using an InfosComponentHandler and values taken from a detail row and the mas_cont_md lookup. It never adds the location line. So the same scan_cont_code screen shows the bound location before the first scan and drops it after every save. getPdaHtmlVoByStepEnd does put bind_storeloc and to_storeloc_code into tempData, so the binding itself survives. Only the panel goes out of step with it.

The post-save flow also decides twice whether to add a panel. Inside the continuing branch, setUpdateCacheComponent adds a scanInfo built from the cache component's selected row. After the whole if/else, a separate block adds a second scanInfo from mas_cont_tra_dt_row. Its condition is only that getContTraDt returned rows and uncmp_qty_is_zero is missing or "n". That condition ignores which branch ran. If getContTraDt has rows but getContTraDtId is empty, the page restarts at select_store_code with the mas.msg.0828 dialog and still carries a line panel for a line the operator is leaving. In the ordinary continuing case with quantity left, two components named scanInfo go out, and which one the device ends up showing probably depends on how the front end merges them.

There is also a small inconsistency in getInfoComponent. The type line is guarded by params.existsAndNotNull("cont_md_type"), but the value is read with masContMd.getInt("cont_md_type"). If params lacks the key, the type is blank even when the model row has one. If params has it but the model row does not, getInt is called on a missing value.

I want one routine that appends the common lines after the org_code line: order code, model code, quantity, done/remaining, source and target stores, model name and type, and optionally the bound location. A thin overload of the same routine reads all line values from params for the bind and scan pages. getInfoComponent passes its own values from nextRow and masContMd. Each caller still builds the first part of the chain itself, ending with the org_code addInfo. That keeps its current handler: AppendInfosComponentHandler on the two scan-side pages and InfosComponentHandler after a save. I am deliberately not unifying the handler type. The difference between appending and replacing info is front-end behaviour that the post-save flow probably relies on, and the task is about content, not that.

The location line gets a withStoreloc switch. The bind page passes false, because today it never shows the location, and it is the page where the location is being scanned. The scan page and the post-save page pass true. The rule stays the same as the scan page's present one: bind_storeloc is "y" and to_storeloc_code is non-empty. On the scan page the helper reads params after bind_storeloc has already been normalised to def. Since def is "y" exactly when isForBindStoreloc is true, the check gives the same answer as the old local flag. The "is binding on" test is currently spelled out three times, at the top of the scan page, in getPdaHtmlVoByStepEnd and in setHistoryInfoComponent. I fold it into a private isBindStoreloc so that the panel, the tempData and the checkbox default all share one definition. The history panel keeps its own inline test. It is outside this concern and behaves correctly.

For the post-save page, the two restart branches (mas.msg.0827 and mas.msg.0828) duplicate the same five statements, differing only in the message key. A private setRestartDialogComponent(params, vo, msgCode) sets the step, the dialog and the clears, and returns "select_store_code". It keeps the tag, clears list, skip target and close time of 2000 exactly as they are. Neither restart branch adds a scan panel any more, so the stray panel on the 0828 path goes away. On the 0827 path, the trailing block was already skipped because the table was empty.

In the continuing branch, setUpdateCacheComponent stops adding a panel itself. It returns the cache component's selected row, or null when getContTraDtId comes back empty, and the caller chooses a single source row. When uncmp_qty_is_zero is missing or "n", the scanned line still has quantity left, so the panel keeps showing mas_cont_tra_dt_row. That row is probably placed in params by the check or save step. Otherwise the panel shows the row the cache moved on to. I keep the exact old predicate, notExistsOrIsNull or equals "n", rather than negating the "y" test. That way an empty string value still behaves as today and shows only the cache row. A null guard is needed because the cache row can legitimately be absent.

Why not simply drop the trailing block and keep the panel inside setUpdateCacheComponent? Because in the unfinished case the operator is still on the same line, and the old code's last-added panel for that case was the mas_cont_tra_dt_row one. Keeping that source preserves what the current line shows while removing the duplicate.

getInfoComponent now guards the type on masContMd, the row it actually reads. A small getContMdTypeName(DataRow) returns columnMapHelper.getColumnValueName for the row's cont_md_type, or "" when it is absent. The params-based overload uses the same helper with params, so the bind and scan pages keep their current behaviour exactly.

The first example is a scan with bind_storeloc "y", to_storeloc_code "L01", uncmp_qty_is_zero "n", and lines still remaining. Today the response carries the history panel, a scanInfo from the cache row without L01, and a second scanInfo from mas_cont_tra_dt_row, also without L01. Afterwards it carries the history panel and one scanInfo from mas_cont_tra_dt_row, ending with the location line showing L01. The second example is a scan where getContTraDt returns rows, getContTraDtId returns none, and uncmp_qty_is_zero is absent. Today the user gets the 0828 dialog on select_store_code plus a line panel. Afterwards the user gets the dialog alone.

The public entry points are untouched. idContTra keeps its step switch and checks, and getContTraDtId still passes the service result through, so the controller calls behave as before. The getContTraDt and getContTraDtId queries, the tempData, the clear list and the messages stay as they are. The comments that describe setUpdateCacheComponent adding a scanInfo, and the trailing refresh block, become false and need rewording or removal.

One edge case remains. If the unfinished branch runs but mas_cont_tra_dt_row is missing from params, the old code would have passed null into checkData. Now no panel is added. That seems the more sensible outcome, and it does not affect well-formed requests.

A test should pin several things down. The post-save continuing page contains exactly one component named scanInfo, whatever the value of uncmp_qty_is_zero. With binding on, that panel's last entry is to_storeloc_code. Both restart messages produce no scanInfo. The bind page panel never includes the location. The scan page output is unchanged for both checkbox states. The type line appears whenever the model row has cont_md_type, regardless of params.

@@ -306,19 +306,9 @@
 				.setLabel("")
 				.setName("scanInfo")
 				.addInfo(messageHelper.get("column.org_code"), params.getString("org_code"), "org_code");
-		scanInfoComponent
-				.addInfo(messageHelper.get("column.cont_tra_code"),DataRowUtils.getStringOrDef(params, "cont_tra_code", ""),"cont_tra_code")
-				.addInfo(messageHelper.get("column.cont_md_code"),DataRowUtils.getStringOrDef(params, "cont_md_code", ""),"cont_md_code")
-				.addInfo(messageHelper.get("column.cont_tra_qty"),DataRowUtils.getStringOrDef(params, "cont_tra_qty", ""),"cont_tra_qty")
-				.addInfo(messageHelper.get("mas.msg.0795"),DataRowUtils.getStringOrDef(params, "cmp_and_uncmp_qty", ""),"cmp_and_uncmp_qty")
-				.addInfo(messageHelper.get("column.src_store_code"),DataRowUtils.getStringOrDef(params, "src_store_code", ""),"src_store_code")
-				.addInfo(messageHelper.get("column.src_store_name"),DataRowUtils.getStringOrDef(params, "src_store_name", ""),"src_store_name")
-				.addInfo(messageHelper.get("column.to_store_code"),DataRowUtils.getStringOrDef(params, "to_store_code", ""),"to_store_code")
-				.addInfo(messageHelper.get("column.to_store_name"),DataRowUtils.getStringOrDef(params, "to_store_name", ""),"to_store_name")
-				.addInfo(messageHelper.get("column.cont_md_name"),DataRowUtils.getStringOrDef(params, "cont_md_name", ""),"cont_md_name")
-				.addInfo(messageHelper.get("column.cont_md_type"),
-						params.existsAndNotNull("cont_md_type")?columnMapHelper.getColumnValueName("cont_md_type", params.getInt("cont_md_type")):"",
-						"cont_md_type");
+		// The bind page shows the line values carried in params but never the location, because
+		// the location is the value being scanned on this page.
+		addScanInfoLines(scanInfoComponent, params, false);
 
 		vo.setFormComponent(formComponent);
 
@@ -335,7 +325,7 @@
 	 */
 	private void getPdaHtmlVoByScanContCode(DataRow params, DataRow result) {
 		//参数是否为绑定库位(true：当前参数包含返回库位绑定)
-		boolean isForBindStoreloc = params.existsAndNotEmpty("bind_storeloc") && "y".equals(params.getString("bind_storeloc"));
+		boolean isForBindStoreloc = isBindStoreloc(params);
 		//是否含有上一步
 		String def = isForBindStoreloc ? "y" : "n";
 		PdaHtmlVo vo = new PdaHtmlVo();
@@ -359,24 +349,9 @@
 				.setLabel("")
 				.setName("scanInfo")
 				.addInfo(messageHelper.get("column.org_code"), params.getString("org_code"), "org_code");
-		scanInfoComponent
-				.addInfo(messageHelper.get("column.cont_tra_code"),DataRowUtils.getStringOrDef(params, "cont_tra_code", ""),"cont_tra_code")
-				.addInfo(messageHelper.get("column.cont_md_code"),DataRowUtils.getStringOrDef(params, "cont_md_code", ""),"cont_md_code")
-				.addInfo(messageHelper.get("column.cont_tra_qty"),DataRowUtils.getStringOrDef(params, "cont_tra_qty", ""),"cont_tra_qty")
-				.addInfo(messageHelper.get("mas.msg.0795"),DataRowUtils.getStringOrDef(params, "cmp_and_uncmp_qty", ""),"cmp_and_uncmp_qty")
-				.addInfo(messageHelper.get("column.src_store_code"),DataRowUtils.getStringOrDef(params, "src_store_code", ""),"src_store_code")
-				.addInfo(messageHelper.get("column.src_store_name"),DataRowUtils.getStringOrDef(params, "src_store_name", ""),"src_store_name")
-				.addInfo(messageHelper.get("column.to_store_code"),DataRowUtils.getStringOrDef(params, "to_store_code", ""),"to_store_code")
-				.addInfo(messageHelper.get("column.to_store_name"),DataRowUtils.getStringOrDef(params, "to_store_name", ""),"to_store_name")
-				.addInfo(messageHelper.get("column.cont_md_name"),DataRowUtils.getStringOrDef(params, "cont_md_name", ""),"cont_md_name")
-				.addInfo(messageHelper.get("column.cont_md_type"),
-						params.existsAndNotNull("cont_md_type")?columnMapHelper.getColumnValueName("cont_md_type", params.getInt("cont_md_type")):"",
-						"cont_md_type");
 		// The location line is added only when binding is on and a location code was actually
-		// sent.
-		if(isForBindStoreloc && params.existsAndNotEmpty("to_storeloc_code")) {
-			scanInfoComponent.addInfo(messageHelper.get("column.wms_to_storeloc_code"),params.getString("to_storeloc_code"),"to_storeloc_code");
-		}
+		// sent. bind_storeloc has already been normalised above, so it matches isForBindStoreloc.
+		addScanInfoLines(scanInfoComponent, params, true);
 
 		vo.addInfoComponent(scanInfoComponent);
 		String currStep = "scan_cont_code";
@@ -401,16 +376,9 @@
 		
 		String currentStep = "";
 		// No lines remain, so the order is finished. The dialog sends the user back to
-		// select_store_code, clears cont_tra_code and closes after 2000.
+		// select_store_code, clears cont_tra_code and closes after 2000. No scan info is sent.
 		if(dtDataTable.isEmpty()) {
-			List<String> clearsList = new ArrayList<String>();
-			clearsList.add("cont_tra_code");
-			currentStep = "select_store_code";
-			vo.addStep(currentStep, currentStep, currentStep, currentStep);
-			vo.setDialogComponent(new ScanTipComponentHandler().build()
-					.setTag("scanTip")
-					.setMessage(messageHelper.getAsFormat("mas.msg.0827", params.getString("cont_tra_code")))
-					.setAfterToolBtnFn("skipToStep").setSkipToStep(currentStep).setClears(clearsList).setCloseTime(2000));
+			currentStep = setRestartDialogComponent(params, vo, "mas.msg.0827");
 
 		}else {
 			//判断根据转换单编号查询是否有明细
@@ -419,14 +387,8 @@
 			// same restart path with message mas.msg.0828 instead of mas.msg.0827.
 			DataTable dtIdDataTable = idRes.getObject("mas_cont_tra_dt_table", DataTable.class);
 			if(dtIdDataTable.isEmpty()) {
-				List<String> clearsList = new ArrayList<String>();
-				clearsList.add("cont_tra_code");
-				currentStep = "select_store_code";
-				vo.addStep(currentStep, currentStep, currentStep, currentStep);
-				vo.setDialogComponent(new ScanTipComponentHandler().build()
-						.setTag("scanTip")
-						.setMessage(messageHelper.getAsFormat("mas.msg.0828", params.getString("cont_tra_code")))
-						.setAfterToolBtnFn("skipToStep").setSkipToStep(currentStep).setClears(clearsList).setCloseTime(2000));
+				// The user leaves this order, so no scan info for its lines is carried along.
+				currentStep = setRestartDialogComponent(params, vo, "mas.msg.0828");
 
 			}else {
 				//赋值下一步骤当前步骤
@@ -438,8 +400,7 @@
 				Params tempData = new Params();
 				// tempData stays empty when binding is off, so no location is carried into the
 				// next scan.
-				boolean isBindStoreloc = (params.existsAndNotEmpty("bind_storeloc") && "y".equals(params.getString("bind_storeloc")))?true:false;
-				if(isBindStoreloc) {
+				if(isBindStoreloc(params)) {
 					tempData.setString("bind_storeloc", "y");
 					
 					tempData.setString("to_storeloc_code", params.getString("to_storeloc_code"));
@@ -461,22 +422,23 @@
 						.addClearComponent("cont_qrcode","bind_storeloc","to_storeloc_code").setTempData(tempData).setCloseTime(2000));
 
 
-				// History is added before the cache update. setUpdateCacheComponent may also
-				// append a scanInfo built from the cached next row.
+				// History is added before the scan info, so the last operation is listed above the
+				// line that scanning continues on.
 				setHistoryInfoComponent(params,vo);
 				//判断是否刷新缓存
-				setUpdateCacheComponent(params, vo);
+				DataRow cachedNextRow = setUpdateCacheComponent(params, vo);
+				// Exactly one scanInfo is sent. While the scanned line still has quantity left
+				// (uncmp_qty_is_zero missing or n) it keeps showing that line, otherwise it shows
+				// the row the cache moved on to, if there is one.
+				boolean keepCurrentLine = params.notExistsOrIsNull("uncmp_qty_is_zero") || "n".equals(params.getString("uncmp_qty_is_zero"));
+				DataRow scanInfoRow = keepCurrentLine ? params.getObject("mas_cont_tra_dt_row", DataRow.class) : cachedNextRow;
+				if(scanInfoRow != null) {
+					vo.addInfoComponent(getInfoComponent(params, vo, scanInfoRow));
+				}
 			}
 			
 		}
 		
-		//当uncmp_qty_is_zero不存在或为n时，刷新界面
-		if(!dtDataTable.isEmpty() 
-				&& (params.notExistsOrIsNull("uncmp_qty_is_zero") || "n".equals(params.getString("uncmp_qty_is_zero")))) {
-			DataRow masContTraDtRow = params.getObject("mas_cont_tra_dt_row", DataRow.class);
-			InfoComponent scanInfoComponent = getInfoComponent(params, vo, masContTraDtRow);
-			vo.addInfoComponent(scanInfoComponent);
-		}
 		
 		// Every branch above assigns currentStep, so it is never "" at this point.
 		PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
@@ -485,25 +447,25 @@
 	/**
 	 * 判断更新缓存
 	 */
-	private void setUpdateCacheComponent(DataRow params, PdaHtmlVo vo) {
+	private DataRow setUpdateCacheComponent(DataRow params, PdaHtmlVo vo) {
+		// Returns the row selected by the cache component, or null when nothing was cached. The
+		// caller decides which row the scan info is built from.
 		// Takes the first row of the table already stored in params, not the freshly queried one.
 		// That table must therefore hold at least one row.
 		DataRow dtRow = params.getObject("mas_cont_tra_dt_table", DataTable.class).get(0);
 		DataRow idRes = masContTraService.getContTraDtId(params);
 		DataTable dtIdDataTable = idRes.getObject("mas_cont_tra_dt_table", DataTable.class);
-		// With no remaining lines there is nothing to cache, so neither a cache component nor a
-		// refreshed info block is added.
+		// With no remaining lines there is nothing to cache, so no cache component is added and
+		// no row is returned.
 		if(dtIdDataTable.isEmpty()) {
-			return;
+			return null;
 		}
 		// Rows are matched on organisation, order and container model when
 		// PdaUtils.setUpdateCacheComponent builds the cache component.
 		String [] compareColumns = new String []{"org_code", "cont_tra_code", "cont_md_code"};
 		PdaUtils.setUpdateCacheComponent(params, "mas_cont_tra_dt_table", true, dtRow, compareColumns, dtIdDataTable, vo);
-		// The row selected by the cache component becomes the source of the refreshed scan info.
-		DataRow nextRow = vo.getCacheComponent().getSelectRow();
-		InfoComponent scanInfoComponent = getInfoComponent(params, vo, nextRow);
-		vo.addInfoComponent(scanInfoComponent);
+		// The row selected by the cache component may become the source of the refreshed scan info.
+		return vo.getCacheComponent().getSelectRow();
 	}
 	
 	/**
@@ -540,26 +502,87 @@
 	 */
 	private InfoComponent getInfoComponent(DataRow params, PdaHtmlVo vo, DataRow nextRow) {
 		// Looks up mas_cont_md data for nextRow, and the result supplies the model name and type
-		// shown below.
+		// shown below. The type is shown whenever that model row carries one.
 		DataRow masContMd = checkHelper.checkData("mas_cont_md", nextRow,1l);
 		InfoComponent scanInfoComponent = new InfosComponentHandler().build()
 				.setLabel("")
 				.setName("scanInfo")
 				.addInfo(messageHelper.get("column.org_code"), params.getString("org_code"), "org_code");
+		// The bound location is listed as on the scan page, so it stays visible after each save.
+		return addScanInfoLines(scanInfoComponent, params,
+				DataRowUtils.getStringOrDef(nextRow, "cont_md_code", ""),
+				DataRowUtils.getStringOrDef(nextRow, "cont_tra_qty", ""),
+				DataRowUtils.getStringOrDef(nextRow, "cmp_qty", "")+"/"+DataRowUtils.getStringOrDef(nextRow, "uncmp_qty", ""),
+				DataRowUtils.getStringOrDef(masContMd, "cont_md_name", ""),
+				getContMdTypeName(masContMd),
+				true);
+	}
+
+	/**
+	 * 扫描信息(明细数据取自参数)
+	 */
+	private InfoComponent addScanInfoLines(InfoComponent scanInfoComponent, DataRow params, boolean withStoreloc) {
+		return addScanInfoLines(scanInfoComponent, params,
+				DataRowUtils.getStringOrDef(params, "cont_md_code", ""),
+				DataRowUtils.getStringOrDef(params, "cont_tra_qty", ""),
+				DataRowUtils.getStringOrDef(params, "cmp_and_uncmp_qty", ""),
+				DataRowUtils.getStringOrDef(params, "cont_md_name", ""),
+				getContMdTypeName(params),
+				withStoreloc);
+	}
+
+	/**
+	 * 扫描信息公共部分(组织之后的各行)
+	 */
+	private InfoComponent addScanInfoLines(InfoComponent scanInfoComponent, DataRow params, String contMdCode, String contTraQty,
+			String cmpAndUncmpQty, String contMdName, String contMdTypeName, boolean withStoreloc) {
+		// Order and store values always come from params. The line values are supplied by the
+		// caller, from params or from the row being shown.
 		scanInfoComponent
 				.addInfo(messageHelper.get("column.cont_tra_code"),DataRowUtils.getStringOrDef(params, "cont_tra_code", ""),"cont_tra_code")
-				.addInfo(messageHelper.get("column.cont_md_code"),DataRowUtils.getStringOrDef(nextRow, "cont_md_code", ""),"cont_md_code")
-				.addInfo(messageHelper.get("column.cont_tra_qty"),DataRowUtils.getStringOrDef(nextRow, "cont_tra_qty", ""),"cont_tra_qty")
-				.addInfo(messageHelper.get("mas.msg.0795"),DataRowUtils.getStringOrDef(nextRow, "cmp_qty", "")+"/"+DataRowUtils.getStringOrDef(nextRow, "uncmp_qty", ""),"cmp_and_uncmp_qty")
+				.addInfo(messageHelper.get("column.cont_md_code"),contMdCode,"cont_md_code")
+				.addInfo(messageHelper.get("column.cont_tra_qty"),contTraQty,"cont_tra_qty")
+				.addInfo(messageHelper.get("mas.msg.0795"),cmpAndUncmpQty,"cmp_and_uncmp_qty")
 				.addInfo(messageHelper.get("column.src_store_code"),DataRowUtils.getStringOrDef(params, "src_store_code", ""),"src_store_code")
 				.addInfo(messageHelper.get("column.src_store_name"),DataRowUtils.getStringOrDef(params, "src_store_name", ""),"src_store_name")
 				.addInfo(messageHelper.get("column.to_store_code"),DataRowUtils.getStringOrDef(params, "to_store_code", ""),"to_store_code")
 				.addInfo(messageHelper.get("column.to_store_name"),DataRowUtils.getStringOrDef(params, "to_store_name", ""),"to_store_name")
-				.addInfo(messageHelper.get("column.cont_md_name"),DataRowUtils.getStringOrDef(masContMd, "cont_md_name", ""),"cont_md_name")
-				.addInfo(messageHelper.get("column.cont_md_type"),
-						params.existsAndNotNull("cont_md_type")?columnMapHelper.getColumnValueName("cont_md_type", masContMd.getInt("cont_md_type")):"",
-						"cont_md_type");
+				.addInfo(messageHelper.get("column.cont_md_name"),contMdName,"cont_md_name")
+				.addInfo(messageHelper.get("column.cont_md_type"),contMdTypeName,"cont_md_type");
+		// The location line is added only when asked for, binding is on and a code was sent.
+		if(withStoreloc && isBindStoreloc(params) && params.existsAndNotEmpty("to_storeloc_code")) {
+			scanInfoComponent.addInfo(messageHelper.get("column.wms_to_storeloc_code"),params.getString("to_storeloc_code"),"to_storeloc_code");
+		}
 		return scanInfoComponent;
+	}
+
+	/**
+	 * 箱型名称(行中无箱型时为空)
+	 */
+	private String getContMdTypeName(DataRow row) {
+		return row.existsAndNotNull("cont_md_type")?columnMapHelper.getColumnValueName("cont_md_type", row.getInt("cont_md_type")):"";
+	}
+
+	/**
+	 * 是否绑定库位
+	 */
+	private boolean isBindStoreloc(DataRow params) {
+		return params.existsAndNotEmpty("bind_storeloc") && "y".equals(params.getString("bind_storeloc"));
+	}
+
+	/**
+	 * 转换单结束或无可扫明细时，提示后返回选择仓库步骤
+	 */
+	private String setRestartDialogComponent(DataRow params, PdaHtmlVo vo, String msgCode) {
+		List<String> clearsList = new ArrayList<String>();
+		clearsList.add("cont_tra_code");
+		String currentStep = "select_store_code";
+		vo.addStep(currentStep, currentStep, currentStep, currentStep);
+		vo.setDialogComponent(new ScanTipComponentHandler().build()
+				.setTag("scanTip")
+				.setMessage(messageHelper.getAsFormat(msgCode, params.getString("cont_tra_code")))
+				.setAfterToolBtnFn("skipToStep").setSkipToStep(currentStep).setClears(clearsList).setCloseTime(2000));
+		return currentStep;
 	}
 
 
